The about screen declares the same full-size container twice, once around the loading spinner and once around the web page, so any change to that area must be made in both. Declare it once, keeping the spinner, page and debug panel placed as they are today.

The content area branches on isLoading first, and each branch then builds its own Box with Modifier.fillMaxSize(). The two containers differ only in contentAlignment: Alignment.Center for the spinner and Alignment.BottomCenter for the page with its debug panel. Because the branch sits outside the Box, the shared sizing is written twice, and a later padding or background for this area could easily reach only one state.

I put a single Box on the outside and move the branch inside it, so that only the children and the alignment depend on isLoading. The alternative is a fixed Box with Modifier.align on each child. That would mean giving DebugView a modifier parameter and checking that ZestProgressIndicator accepts one, which is more change than this duplication deserves. The cost of my choice is that isLoading is read twice, once for contentAlignment and once for the children. Both reads use the same parameter in the same composition, so they cannot disagree.

With isLoading = true, the present code gives a full-size Box with Alignment.Center holding only ZestProgressIndicator, and the new code gives the same. With isLoading = false and showDebugView = true, both versions use Alignment.BottomCenter and call WebView(webView) before DebugView(webClient), so the panel is still drawn over the bottom edge of the page. With showDebugView = false, only the page is composed.

One difference lies in the transition: the Box now stays in the composition when loading ends, whereas today one Box is replaced by another. The WebView call remains in the else branch, so it still enters the composition only after loading, and the comment about the factory running again stays true. The remark about BottomCenter also still holds, so it stays beside the page and panel it explains. A Compose test should switch isLoading from true to false and check that the spinner is centred first, then that the page fills the area with the panel at the bottom.

@@ -77,23 +77,18 @@
         )
         // While loading, the WebView is not composed at all. When loading ends, the AndroidView
         // factory runs again and returns the same WebView instance.
-        if (isLoading) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = if (isLoading) Alignment.Center else Alignment.BottomCenter
+        ) {
+            if (isLoading) {
                 ZestProgressIndicator(
                     size = ProgressSize.Medium,
                     style = ProgressStyle(progressColor = loyaltyBrand.getToolbarBackgroundColor())
                 )
-            }
-        } else {
-            // BottomCenter only affects the debug panel. It is drawn after the full-size WebView,
-            // so it sits on top of the page along the bottom edge.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.BottomCenter
-            ) {
+            } else {
+                // BottomCenter only affects the debug panel. It is drawn after the full-size
+                // WebView, so it sits on top of the page along the bottom edge.
                 WebView(webView)
                 if (showDebugView) {
                     DebugView(webClient)
